Editing the amount in the custom rate dialog should be predictable. Today, when a change makes the field regroup its thousands, the cursor jumps to the end, so the next digit lands in the wrong place. Deleting a dot removes no digit. A character other than a digit or dot resets the amount to zero, and an amount too large for a Long, or a lone dot, crashes the dialog.

The cursor should stay by the digits being edited, deleting a dot should take the adjoining digit, and unusable input should leave the amount unchanged. An emptied field or a lone dot should mean zero. Displayed formatting must not change.

The whole problem sits in `RateTextWatcher.onTextChanged`. It strips the dots, parses the digits, formats the number with `formatRupiah(false)`, and writes the result back whenever it differs from the text in the field. After each such write it calls `setSelection(it.length)`, so every regrouping sends the cursor to the end, wherever the user was typing.

A concrete case shows what that costs. The field holds "132.500", the cursor is after the 1, and the user types 9. The text becomes "1932.500", which is formatted as "1.932.500", and the cursor lands at position 9, after the last zero. If the user now types 4, the watcher sees "1.932.5004" and shows "19.325.004". The user meant "19.432.500". In a dialog whose only job is to take a rate, that is a wrong amount which is easy to submit without noticing.

Deleting a dot fails differently. With "12.500" and the cursor just after the dot, Backspace leaves "12500". The digits are the same, so the watcher writes "12.500" again and moves the cursor to position 6. The key press removed nothing, and a second Backspace takes the last zero, which gives "1.250". The user wanted to remove the 2 and get "1.500".

The remaining faults come from input that is not a usable amount. Text with any character besides digits and dots goes to the else branch, which writes "0.0", and that ends up as zero, so one stray comma destroys the whole amount. A run of twenty digits passes `isDigitsOnly` and then makes `toLong` throw a `NumberFormatException`. Replacing everything with a single dot also throws, because the text is not empty but its stripped form is, and `isDigitsOnly` accepts an empty string.

I want one rule for all of this: a change either yields an amount that fits in a Long, or the field goes back to the amount it showed before. I considered keeping only the digits of whatever was pasted, which looks friendlier for "Rp 12.500". However, "12.500,00" would then silently become 1250000, a hundred times too much. Refusing the change is the safer choice when the text is ambiguous. An empty field still means zero, as it does now, and a lone dot joins it there because it contains no digits at all.

For the cursor, I count the digits to its right in the edited text and put it in front of the same number of digits in the formatted text. Counting from the right is better than counting from the left, because parsing drops leading zeros and they are all on the left. For "1932.500" with the cursor after the 9, there are five digits to the right. In "1.932.500" that gives position 3, directly after the 9. Typing 4 then produces "19.432.500", as intended.

Zero needs an exception to that rule. If the user deletes the 1 of "1.000", the remaining ".000" parses to 0 and is shown as a single zero. Three digits were to the right of the cursor, so the count would put it in front of that zero, and typing 5 would give 50. For an amount of zero I therefore place the cursor at the end, where typing 5 gives "05" and then "5". That matches the present behaviour for zero.

For a deleted separator I need to know which key was used. In `beforeTextChanged` I can see that exactly one character is about to disappear, that nothing replaces it, and that it is a dot. The cursor position at that moment tells the direction: if it is behind the dot, the key was Backspace and the digit on the left goes, and otherwise it was a forward delete and the digit on the right goes. With "12.500", Backspace behind the dot gives "1.500", and forward delete in front of it gives "1.200". If the field has a range selected at that moment, I do not treat the deletion this way, so cutting just a dot puts the dot back.

It is tempting to detect this case by comparing the old and new text, since the digits are equal and the length is one shorter. That would misfire when something replaces the whole content of "12.500" with "12500", because it would look like a deleted dot and lose a digit. The arguments of `beforeTextChanged` describe the change itself, so such a replacement does not match.

The rewriting moves from `onTextChanged` to `afterTextChanged`, which is the callback meant for making further changes. I keep `setText` and do not replace characters in the `Editable` directly. An `Editable` also applies the filter of the field's key listener, and for a purely numeric input type that filter would drop the dots. The input type is set in the layout and still has to be checked, but `setText` is the route the dots already take today, so it is safe in either case.

Today the watcher relies on its own re-entry: its `setText` calls it again, and the comparison with the formatted text ends the second pass. With remembered state that becomes fragile, because the nested `beforeTextChanged` would overwrite what I recorded about the user's change. A flag set around the watcher's own write keeps it from evaluating that write. The line that enables the confirm view stays in `onTextChanged` outside that flag. An emptied field disables the view for a moment, and writing the zero enables it again, as happens now.

I put the calculation into a small class that works on strings and cursor positions and leave the watcher to read and write the field. The reason is testability: the cases above are pure text arithmetic, and checking them should not require a real input field. Both new types are `internal`, so they add nothing to the public surface, and the constructor of `RateTextWatcher` keeps its two parameters.

Outside the watcher little has to move. `onViewInitialized` still attaches it before filling the field, so a null `rateValue` still ends as zero, but the comment that mentions "0.0" becomes false and needs correcting. `TextUtils` loses its only use here, so its import goes. `ActionClickListener` receives the amount field and probably parses its text, which is another reason why the displayed format must stay exactly what `formatRupiah(false)` returns.

Tests should pin down text and cursor together. The main cases are the 9 typed into "132.500", Backspace and forward delete at the dot of "12.500", and deleting the 1 of "1.000". Refusals need a comma typed into "12.500" and a digit too many after the largest Long, both ending with the previous text and cursor. A lone dot and an empty text should both give zero with the cursor at the end. One test on a real field should also confirm that the confirm view is enabled again after the field is cleared.

@@ -4,14 +4,14 @@
  * StateLayoutBinding. The base class then drives readArguments and onViewInitialized, which
  * restore the amount, attach click handlers and the text watcher, and put the formatted starting
  * value into the field. The binding exists only between onCreateView and onDestroyView, so every
- * use goes through a null-safe call.
+ * use goes through a null-safe call. What a change typed into the field leads to is worked out on
+ * plain strings by AmountEdit; RateTextWatcher only reads the field and writes the result back.
  */
 package app.addons
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +41,9 @@
         @JvmField
         val NO_INSTANCE: CustomRateDialog? = null
 
+        /** Stands between the groups of thousands in a formatted amount. */
+        private const val GROUP_SEPARATOR = '.'
+
     }
 
     class DialogArgs {
@@ -50,6 +53,86 @@
     }
 
     /**
+     * Text of the amount field together with the cursor position in it.
+     */
+    internal class AmountText(val text: String, val cursor: Int)
+
+    /**
+     * Works out what the amount field has to show after a single change. [shown] is the field
+     * before the change and [edited] is the field as the change left it. [deletedSeparator] is the
+     * index in [shown] of a group separator that was deleted on its own, or null for any other
+     * change.
+     */
+    internal class AmountEdit(
+        private val shown: AmountText,
+        private val edited: AmountText,
+        private val deletedSeparator: Int?
+    ) {
+        /**
+         * Returns the formatted amount with the cursor beside the digits that were edited. A change
+         * that leaves no usable amount is refused, which gives the amount and cursor of [shown].
+         */
+        fun resolve(): AmountText {
+            val wanted = withAdjoiningDigitDeleted()
+            val amount = parseAmount(wanted.text)
+                ?: return format(parseAmount(shown.text) ?: 0L, shown)
+            return format(amount, wanted)
+        }
+
+        /**
+         * Formatting would put a deleted separator straight back, so the digit that the key press
+         * was heading for is deleted along with it.
+         */
+        private fun withAdjoiningDigitDeleted(): AmountText {
+            val separator = deletedSeparator ?: return edited
+            // Backspace starts behind the separator and forward delete starts in front of it.
+            val digit = if (shown.cursor > separator) separator - 1 else separator
+            if (digit !in edited.text.indices) {
+                return edited
+            }
+            return AmountText(edited.text.removeRange(digit, digit + 1), digit)
+        }
+
+        /**
+         * Text without any digits counts as 0. Null means that the text holds other characters than
+         * digits and separators, or a number too large for a Long.
+         */
+        private fun parseAmount(text: String): Long? {
+            val digits = withoutSeparators(text)
+            return when {
+                digits.isEmpty() -> 0L
+                digits.all { it.isDigit() } -> digits.toLongOrNull()
+                else -> null
+            }
+        }
+
+        private fun format(amount: Long, source: AmountText): AmountText {
+            val formatted = amount.formatRupiah(false)
+            // In front of a lone zero the next digit would turn into tens, so the cursor goes
+            // behind it.
+            if (amount == 0L) {
+                return AmountText(formatted, formatted.length)
+            }
+
+            // Digits are counted from the right, because leading zeros disappear on the left.
+            val digitsBehindCursor = withoutSeparators(source.text.drop(source.cursor)).length
+            var cursor = formatted.length
+            var passedDigits = 0
+            while (cursor > 0 && passedDigits < digitsBehindCursor) {
+                cursor--
+                if (formatted[cursor] != GROUP_SEPARATOR) {
+                    passedDigits++
+                }
+            }
+            return AmountText(formatted, cursor)
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filter { it != GROUP_SEPARATOR }
+        }
+    }
+
+    /**
      * Decimal string of the amount, filled from arguments or saved state and parsed back with
      * toLong when the field is first filled.
      */
@@ -65,46 +148,66 @@
 
     /**
      * Watches the amount field, enabling the given confirm view only while the text is not blank
-     * and rewriting the text into its formatted form.
+     * and rewriting the text into its formatted form. The cursor stays beside the digits being
+     * edited, and a change that leaves no usable amount is taken back.
      */
     class RateTextWatcher(
         val view: AppCompatTextView?,
         val editText: AppCompatEditText
     ) : TextWatcher {
+        /** The field as it was before the change that is being handled. */
+        private var shown = AmountText("", 0)
+
+        /** Index in [shown] of a group separator deleted on its own, otherwise null. */
+        private var deletedSeparator: Int? = null
+
+        /** True while the watcher itself writes to the field, so that it skips its own change. */
+        private var isRewriting = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isRewriting) {
+                return
+            }
+            shown = readField(s)
+            val isSingleDeletion = count == 1 && after == 0 &&
+                editText.selectionStart == editText.selectionEnd
+            deletedSeparator = if (isSingleDeletion && shown.text.getOrNull(start) == GROUP_SEPARATOR) {
+                start
+            } else {
+                null
+            }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // This also runs for the watcher's own writes, so the view is enabled again once an
+            // emptied field has been filled with the formatted 0.
             view?.isEnabled = s.toString().isNotBlank()
-
-            // Dots are stripped before the digit check and again before parsing, so "12.500" is
-            // read as 12500. A digit string too long for a Long makes toLong throw.
-            if (s.toString().isNotEmpty() && TextUtils.isDigitsOnly(
-                    s.toString().replace(".", "")
-                )
-            ) {
-                val cleanString = s.toString().replace(".", "")
-                val formatted = cleanString.toLong().formatRupiah(false)
-                // setText re-enters this watcher, and this comparison ends that second pass once
-                // the text already equals its formatted form.
-                if (editText.text.toString() != formatted) {
-                    editText.setText(formatted)
-                    editText.text?.let {
-                        // Moves the cursor to the end, because setText would otherwise leave it at
-                        // the start.
-                        editText.setSelection(it.length)
-                    }
-                }
-            } else {
-                // Empty text, or text with any character other than digits and dots, becomes
-                // "0.0". That text comes back through the watcher as "00", which parses to 0 and
-                // is formatted like any other amount.
-                editText.setText("0.0")
-            }
         }
 
 
         override fun afterTextChanged(s: Editable?) {
+            if (isRewriting) {
+                return
+            }
+            val edited = readField(s)
+            val result = AmountEdit(shown, edited, deletedSeparator).resolve()
+            if (result.text != edited.text) {
+                rewriteField(result)
+            }
+        }
+
+        private fun readField(content: CharSequence?): AmountText {
+            val text = content?.toString().orEmpty()
+            // The selection is -1 while the field has no cursor.
+            return AmountText(text, editText.selectionEnd.coerceIn(0, text.length))
+        }
+
+        private fun rewriteField(result: AmountText) {
+            isRewriting = true
+            editText.setText(result.text)
+            isRewriting = false
+            // setText leaves the cursor at the start, so it is put back where the user was editing.
+            editText.setSelection(result.cursor.coerceAtMost(editText.length()))
         }
 
 
@@ -149,11 +252,12 @@
                 ActionClickListener(this@CustomRateDialog, textAmount)
             )
 
-            // Enables the confirm button and formats the typed amount
+            // Enables the confirm button, formats the typed amount and refuses unusable input
             textAmount?.addTextChangedListener(RateTextWatcher(confirmButton, textAmount))
 
             // The watcher is attached before the field is filled, so the initial text also passes
-            // through it. A null rateValue sets empty text, which the watcher turns into "0.0".
+            // through it. A null rateValue sets empty text, which the watcher turns into the
+            // formatted 0.
             textAmount?.requestFocusSafely()
             textAmount?.setText(rateValue?.toLong()?.formatRupiah(false))
             textAmount?.text?.let {
